When the goods request succeeds but brings back no goods, the list goes wrong. A reload leaves a blank page without the "no goods" message, and a load-more leaves the list ready to ask for pages that do not exist. An answer without goods should end the list the way a failed one does.

setRankings takes every successful answer as one that carries goods. Its comment speaks of an answer with goods, but nothing checks for that: the empty view is set to GONE unconditionally, the rows are replaced or extended according to resultOrderList, and adapter.loadMoreComplete() reports that the page arrived and another may follow. setRankingsError already does what an empty answer needs, showing the empty view on a reload and calling loadMoreEnd, but it runs only when the presenter reports an error.

Take an empty list with resultOrderList 0. Today the empty view is hidden, the rows are replaced with nothing, and the user sees a blank page. With the check in place, the rows are cleared, mEmptyView becomes VISIBLE and load-more ends. Take an empty list with resultOrderList 1. Today nothing is appended and loadMoreComplete leaves the list free to request yet another page, probably each time the user reaches the bottom. Afterwards the rows already there stay and loadMoreEnd stops the asking.

I put the shared ending into a private method that both callbacks use. Calling setRankingsError straight from setRankings would be shorter, but it would make a successful answer look like an error, and a subclass such as GoodNewsFramgent that overrode the error callback would then receive empty pages too. Repeating the branch inside setRankings would leave two copies to keep in step. The presenter may already turn some empty answers into errors, which still has to be checked; the view should hold up either way, since the contract hands it a plain list.

I treat a null list like an empty one, because it carries no goods either and a bare isEmpty() would throw on it. Answers with goods and real errors keep their present handling. The comments that speak only of a failed reload need rewording, as an empty one now shows the same view. Tests should pin down an empty list for load types 0 and 1, and a reload with goods after an empty one, which must hide the empty view again.

@@ -146,7 +146,11 @@
 
     @Override
     public void setRankings(List<ShopGoodInfo> list, int resultOrderList) {
-        // Any answer with goods hides the empty view, which an earlier failed reload may have
+        if (list == null || list.isEmpty()) {
+            endList(resultOrderList);
+            return;
+        }
+        // Any answer with goods hides the empty view, which an earlier reload may have
         // shown.
         mEmptyView.setVisibility(View.GONE);
         // resultOrderList echoes the load type: 0 replaces the rows and any other value appends.
@@ -158,16 +162,21 @@
         adapter.loadMoreComplete();
     }
 
-    @Override
-    public void setRankingsError(int resultOrderList) {
-        // Only a failed reload empties the list and shows the empty view; a failed load-more keeps
-        // the rows already shown.
+    /** Ends the list after an answer that brought no goods, be it an error or an empty page. */
+    private void endList(int resultOrderList) {
+        // Only a reload empties the list and shows the empty view; a load-more keeps the rows
+        // already shown.
         if (resultOrderList == 0) {
             adapter.setNewData(new ArrayList<>());
             mEmptyView.setVisibility(View.VISIBLE);
         }
         // Load-more is ended in both cases, so the list stops asking for more pages.
         adapter.loadMoreEnd();
+    }
+
+    @Override
+    public void setRankingsError(int resultOrderList) {
+        endList(resultOrderList);
     }
 
     @Override
